The traffic detail sheet's data can carry a list of destinations, but not which one the user picked. A choice therefore has to live outside the data and does not travel with it through a parcel.

Let the sheet data optionally record one chosen destination, offer that destination for reading, and keep it across parcelling. Choosing a position that is not in the list should fail with an `IllegalArgumentException`. Clearing the choice must be possible. When the list is replaced, the choice should follow the same destination, or disappear if it is gone. Sheets without a choice must behave as they do today.

`TrafficDetailBottomSheetData` holds an optional `destinations` list of `RouteSearchButtonData` next to a single optional `routeSearchButtonData`. Nothing in the constructor says which entry of the list is the current one. Whoever shows the list has to remember that separately, and since `writeToParcel` ends after the last destination record, a choice kept elsewhere is not restored with the sheet. The class is already the thing that is parcelled, so the choice belongs here.

The first decision is how to represent the choice. Storing the chosen `RouteSearchButtonData` itself would write the same record into the parcel twice, and after reading there would be two separate objects whose relation depends on equality. It would also allow a chosen record that is not in the list at all. A nullable index avoids the duplicate and says precisely which entry is meant, even if two entries are equal. So I add `selectedDestinationIndex: Int? = null`.

The new parameter goes last and has a default. The view models for routes, toll roads and tunnels build this class with just a location and `false`, positionally, so they keep compiling and get a sheet without a choice. Because it is a constructor property of a data class, it also takes part in `equals` and `copy`. That is what I want: two sheets that differ only in the chosen destination are different states, and a comparison should notice it.

Readers should not have to combine the index and the list themselves, so `selectedDestination` does it with `getOrNull`. With three destinations and index 2 it returns the third entry. With index 2 and a list of only two entries, or with no list, it returns null. I prefer this to an `init` check, because a plain `copy(destinations = ...)` with a shorter list would otherwise throw merely because an old index was still present. A stale index in the constructor is thus harmless for anyone who reads the destination through this property.

Making a choice is a different matter, because there a wrong position is a programming error. `withSelectedDestination` therefore uses `require` against the indices of the current list. With three destinations, 0 to 2 are accepted, while 3 and -1 throw an `IllegalArgumentException`. With `destinations` null, every non-null index throws, since `orEmpty()` yields an empty list, whose `indices` are an empty range. Null is always accepted and clears the choice. The function returns a copy, which suits a class made of `val` properties.

Replacing the list is the case where an index alone goes wrong. Suppose the entries are A, B, C and B is chosen, so the index is 1. If a refreshed list arrives as C, A, B, a plain `copy(destinations = ...)` keeps index 1 and silently selects A. `withDestinations` looks up the chosen entry in the new list instead and stores index 2. If the new list is A, C or null, there is no match and the choice becomes null, which is better than pointing at a neighbour.

That lookup uses `indexOf`, so it depends on `RouteSearchButtonData` comparing by content. It is probably a data class, but this still has to be checked. If it compared by identity, a freshly built list would lose the choice rather than select something wrong, so the failure would be mild. If a list holds several equal entries, the first one wins. The index can then move, but the entry it refers to is equal to the chosen one. `copy` itself stays available and unchanged for callers that do not care about a choice.

The parcel needs the matching change on both sides. Today a sheet with three destinations finishes with 1, 3 and the three records. With index 2 chosen, the new code writes 1 and then 2 after those records. Without a choice it writes a single 0. This is the same marker convention that the list already uses, and it avoids reserving a special number such as -1 for "nothing chosen". Index 0 also stays distinct from no choice, because the marker and the value are separate ints.

I put the new value at the very end so that every earlier write keeps its position. `createFromParcel` reads the marker after the destinations and reads the index only if the marker is not 0, then passes it to the constructor. Both methods have to change together: if only the writer changed, the extra ints would be left over for whatever is read next from the same parcel. A parcel is a transport format and not meant for long-term storage, so I see no need for a version number.

The tests should pin the round trip first: a sheet with three destinations and index 2, one with index 0, one with destinations but no choice, and one with neither. Writing a second value after the sheet and reading it back would also show that the reader consumes exactly what the writer produced. Beyond that, the tests should cover the accepted and rejected positions, clearing with null, and `withDestinations` for a reordered list, a list that lacks the chosen entry, and a null list.

This only gives the sheet data a place for the choice. `TrafficDetailBottomSheetFragment` is typed on this class and would be the natural place to highlight the entry and react to a tap, but that is separate work. Until something sets a choice, `selectedDestinationIndex` stays null, and the only difference for existing sheets is the trailing 0 in the parcel, which the new reader consumes.

@@ -15,6 +15,9 @@
 /**
  * Apart from the search result and the map-move flag, every field has a default, so the id is ID
  * unless a caller overrides it.
+ *
+ * selectedDestinationIndex is a position in destinations, or null if nothing is chosen. Read the
+ * chosen entry through selectedDestination, which also copes with a position outside the list.
  */
 data class TrafficDetailBottomSheetData(
     override val searchResult: PoiLocationData,
@@ -23,7 +26,43 @@
     override val id: String = ID,
     override val routeSearchButtonData: RouteSearchButtonData? = null,
     override val destinations: List<RouteSearchButtonData>? = null,
+    val selectedDestinationIndex: Int? = null,
 ) : ResultBottomSheetData(), Parcelable {
+
+    /**
+     * The chosen entry of destinations, or null if nothing is chosen or the position does not exist.
+     */
+    val selectedDestination: RouteSearchButtonData?
+        get() = selectedDestinationIndex?.let { destinations?.getOrNull(it) }
+
+    /**
+     * Returns a copy with the destination at the given position chosen. Null clears the choice, and
+     * a position outside destinations is rejected with an IllegalArgumentException.
+     */
+    fun withSelectedDestination(index: Int?): TrafficDetailBottomSheetData {
+        require(index == null || index in destinations.orEmpty().indices) {
+            "No destination at index $index"
+        }
+        return copy(selectedDestinationIndex = index)
+    }
+
+    /**
+     * Returns a copy with other destinations. The choice follows the chosen destination to its
+     * position in the new list and is cleared if the new list does not contain it.
+     */
+    fun withDestinations(newDestinations: List<RouteSearchButtonData>?): TrafficDetailBottomSheetData {
+        val selected = selectedDestination
+        val newIndex = if (selected == null || newDestinations == null) {
+            null
+        } else {
+            // indexOf returns -1 for a missing entry, which must not be stored as a position.
+            newDestinations.indexOf(selected).takeIf { it >= 0 }
+        }
+        return copy(
+            destinations = newDestinations,
+            selectedDestinationIndex = newIndex
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -51,6 +90,13 @@
             destinations.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+        // The choice comes last. Null writes just 0, otherwise the parcel gets 1 and then the index.
+        if (selectedDestinationIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedDestinationIndex)
         }
     }
 
@@ -91,13 +137,22 @@
                     null
                 }
 
+                val hasSelectedDestination = parcel.readInt()
+                // The marker keeps a chosen index of 0 apart from no choice at all.
+                val selectedDestinationIndex = if (hasSelectedDestination == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                }
+
                 return TrafficDetailBottomSheetData(
                     searchResult = searchResult,
                     showSearchHereOnMapMove = showSearchHereOnMapMove,
                     mode = mode,
                     id = id,
                     routeSearchButtonData = routeSearchButtonData,
-                    destinations = destinations
+                    destinations = destinations,
+                    selectedDestinationIndex = selectedDestinationIndex
                 )
             }
 
